The image strip's adapter can only append items. To drop, insert or swap a single item, a caller has to call dispose() and add everything again. That recycles the pictures of items that stay, resets the selection, and changes the default ids, which are positions at the time of adding. Strips whose content changes while on screen need to edit one item at a time. The selection should stay on the same item while others move around it, and only the pictures of dropped items should be freed. Callers also need a way to find where an item with a given id now sits.

Today the adapter keeps a plain list of Item records. Its only way in is addItem, which reads a map and appends to the list. Its only way out is dispose, which recycles every image and every lazily loaded selected image, clears the list and sets selectedPosition back to -1. A strip built on it is all or nothing: nothing between "append one more" and "throw everything away" exists.

That gap is more than an inconvenience, because of how dispose treats bitmaps. Say a caller has three items A, B and C, with C selected, and wants to remove A. It must call dispose and then addItem for B and C again. By then dispose has recycled B's and C's image bitmaps, since it recycles every non-recycled item.image. Handing those same Bitmap objects back to addItem gives getView recycled bitmaps to draw. The caller would have to decode all the remaining pictures again just to remove one. The selection is lost too, since dispose sets selectedPosition to -1. Ids may also shift: with no "id" key in the map, addItem uses items.size(). B and C would come back with ids 0 and 1 instead of 1 and 2, so taps report different values than before.

So the adapter needs to insert, replace and remove one item in place. It must keep selectedPosition pointing at the same logical item, and free only the pictures that no remaining item uses. It also needs a lookup from id to position. The layout reports the id on a tap, and callers probably keep ids rather than positions, which change under these new operations.

First I pull the map-reading part of addItem into a private helper that builds an Item from a map and a default id. addItem keeps using items.size() as that default, so an item added without an "id" still gets the same value as now. insertItem uses the insertion position as the default. That keeps the rule "without an id, an item gets the position it is added at" true in both cases, and I put that rule into the class comment. Default ids can repeat after inserts, for example inserting at 0 twice gives two items with id 0. A caller who needs unique ids should pass "id", which was already the case. The id lookup returns the first matching position, and its javadoc says so.

Selection bookkeeping is the core of the feature. For insertItem at position p, every item at p or later moves one place on. If selectedPosition >= p, it grows by one. A selectedPosition of -1 is below every valid p, so "nothing selected" stays -1. ArrayList.add(index, element) already throws IndexOutOfBoundsException outside 0 to size, and it does so before the selection is touched, so I don't add my own bounds check. For removeItem at p, the removed item can be the selected one; then nothing is selected and selectedPosition becomes -1. If p < selectedPosition, the selected item moves back one place. If p is after it, nothing changes. For replaceItem the item at that place changes but the place does not, so the selection stays where it is. The new item's selected picture is loaded lazily from its own asset the next time getView needs it.

Two examples. Take items A, B, C with ids 0, 1, 2 and selectedPosition 2. With the new code, removeItem(0) leaves B and C at positions 0 and 1, still with ids 1 and 2, and selectedPosition 1, so C stays selected and its bitmap was never touched. Now start from the same three items with selectedPosition 1, and call insertItem(1, map) with no "id" in the map. The new item takes position 1 with id 1, B moves to 2, and selectedPosition becomes 2, so B stays highlighted. Inserting at 3 in that list, the end, leaves selectedPosition at 1 because 1 < 3.

Freeing pictures needs more care than in dispose. dispose can recycle everything because nothing survives it. For a single removed or replaced item, its bitmap may still be in use: a caller may hand the same Bitmap to several items, for example a placeholder, or replace an item with a map whose "image" is the very bitmap it already had. So I add a private release helper. It does nothing for null or already recycled bitmaps. It recycles only when no item left in the list refers to that bitmap as its image or its selected image. Each selected image is decoded from an asset per item and so probably never shared, but checking both fields costs nothing and keeps the helper correct either way.

The order inside replaceItem matters too. I put the new Item into the list with items.set first and release the old bitmaps afterwards. A bitmap the new item reuses is then found in the list and survives. If I released first, the old item would still be in the list, so the helper would find its pictures there and never free them. removeItem takes the item out of the list before releasing, so the helper sees only what remains.

Both release and the call to notifyDataSetChanged happen on the calling thread, which is the same pattern dispose already follows. The ImageView may briefly hold a reference to a now recycled bitmap. The next layout pass rebinds it through getView before anything is drawn. I leave dispose as it is: it recycles everything unconditionally, and its isRecycled checks already keep shared bitmaps from being recycled twice.

I also considered having callers pass a whole new list and diffing it against the current one. The adapter has no notion of item identity beyond ids, which may repeat, so a diff would be guesswork. Explicit position-based operations match how addItem and setSelectedPosition already work and are easy to reason about.

Beyond the operations themselves, I add a getter for the selected position. Once inserts and removals move it around, a caller that only ever set it needs a way to read where it ended up. The layout probably keeps its own idea of the selected position from taps. It should read it back after changing items, which still has to be checked there. The id lookup is a linear scan over the list. Strips hold a handful of items, so that's fine.

Nothing existing changes for current callers. addItem still appends with the same default id. setItemSize, setSelectedPosition, setSelectImageLocation and dispose are untouched. getItem and getItemId still return the caption and the stored id. The subclass inherits the new methods without conflict, since none of the new public names exist in the adapter today. The helpers are private, so they can't clash with anything a subclass declares.

A test should check several things. Selection tracking: removing before, at and after the selected position, and inserting before, at and after it, each with the expected selectedPosition, including -1 staying -1. Id preservation: after removeItem(0) on three default-id items, getItemId of the remaining two gives 1 and 2. Lookup: getPositionOfId gives the new position after a move, and -1 for an unknown id. Bitmap release: a removed item's unique bitmap is recycled, while a bitmap shared with another item, or reused by a replacement, is not. Bad positions: out-of-range positions throw IndexOutOfBoundsException and leave the list and selection unchanged.

@@ -23,7 +23,10 @@
  * Items of a ResImageLayout strip: an image with a caption under it. An item is added from a map
  * with the keys "image" (Bitmap), "text" (String), "id" (Integer, the value reported on a tap) and
  * "imageSelAssetFile" (asset path of the picture shown while the item is selected). The values are
- * read when the item is added, so one map may be refilled for the next item.
+ * read when the item is added, so one map may be refilled for the next item. Without an "id" the
+ * item gets the position it is added at. Items can also be inserted, replaced and removed one at a
+ * time; the selection stays on the same item while others move around it, and the pictures of a
+ * dropped item are freed unless another item still shows them.
  */
 public class ResImageAdapter extends BaseAdapter {
     /** The selected picture is drawn behind the item's image. */
@@ -51,14 +54,55 @@
     }
 
     public void addItem(Map<String, Object> map) {
+        items.add(itemFromMap(map, items.size()));
+        notifyDataSetChanged();
+    }
+
+    /** Adds an item at position (0 to getCount()); the items from there on move one place on. */
+    public void insertItem(int position, Map<String, Object> map) {
+        items.add(position, itemFromMap(map, position));
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item in the place of the one at position; the selection stays on that place. The
+     * old item's pictures are freed unless an item still shows them.
+     */
+    public void replaceItem(int position, Map<String, Object> map) {
+        Item old = items.get(position);
+        items.set(position, itemFromMap(map, position));
+        releaseBitmap(old.image);
+        releaseBitmap(old.selectedImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at position and frees its pictures unless another item still shows them.
+     * Removing the selected item leaves nothing selected.
+     */
+    public void removeItem(int position) {
+        Item old = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        releaseBitmap(old.image);
+        releaseBitmap(old.selectedImage);
+        notifyDataSetChanged();
+    }
+
+    private Item itemFromMap(Map<String, Object> map, int defaultId) {
         Item item = new Item();
         item.image = (Bitmap) map.get("image");
         item.text = (String) map.get("text");
         Object id = map.get("id");
-        item.id = id instanceof Integer ? (Integer) id : items.size();
+        item.id = id instanceof Integer ? (Integer) id : defaultId;
         item.selectedAsset = (String) map.get("imageSelAssetFile");
-        items.add(item);
-        notifyDataSetChanged();
+        return item;
     }
 
     /** Size of each item's image, in dp. */
@@ -72,6 +116,11 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Where the selected item is now, or -1 if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** SELECT_IMAGE_BEHIND or SELECT_IMAGE_REPLACE. */
@@ -110,6 +159,16 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /** Position of the first item with the id, or -1 if there is none. */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,4 +220,17 @@
         }
         return item.selectedImage;
     }
+
+    /** Recycles the bitmap unless an item in the list still shows it. */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.image == bitmap || item.selectedImage == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
 }
